SwipeableState uses NaN for an offset or anchor that is not known yet, but animateTo treats it as an ordinary number. Asking for a detent whose anchor is still unknown can wipe out a good offset. A move that begins while the offset is unknown is animated from NaN and needs a scope. Wanted: an unknown target leaves the offset alone and still records the detent. A move from an unknown offset lands on its target at once, without a scope. updateOffset ignores NaN. Otherwise the sheet loses its position with nothing to recover it from.

The state begins with its offset and both anchors at NaN, so NaN is a normal value here that means "not known yet". animateTo does not honour that meaning. It takes whatever anchorFor returns and looks only at the current detent: from Collapsed it hands the number to updateOffset, and from anything else it launches an animation in scope. Neither the target nor the present offset is checked for being a real number first.

The target can be NaN in two ways. Ordinal 3 resolves to halfExpandedAnchor, or to anchorFallback while that is NaN, and both start as NaN, so until one of them is filled in the answer is NaN. Any other ordinal outside 0 and 1 gives the current offset, which is itself NaN at the start. Clamping in updateOffset does not help, because every ordered comparison with NaN is false: the value is neither at or below the lower bound nor at or above the upper one, so it passes through and is stored.

Take bounds of 0 and 800, a Collapsed sheet resting at 0, and a request for the detent with ordinal 3 while both half anchors are NaN. Under the present lines e is NaN, the Collapsed case calls updateOffset with it, and the known offset 0 becomes NaN. Any later position worked out from that offset by adding a delta is NaN as well. Under the new lines the move is skipped, the offset stays 0, and the requested detent is still recorded.

The start can be unknown too. Suppose the offset is NaN, the current detent is not Collapsed, and the target resolves to 800. Today this goes to the launching case, so an animation is asked to travel from NaN to 800. There is no meaningful distance between those two, and its intermediate values are probably NaN as well. If scope has not been set, the getClass call throws before anything moves. With the change, 800 goes straight to updateOffset and no scope is needed. I know that CompositionLocalDefaults creates the state with the bare constructor, so a fresh instance with an unknown offset is a real starting point.

Setting the offset at once is the right answer for an unknown start, because the target is where an animation would be meant to end anyway and there is no earlier position to show movement from. It is also what already happens from Collapsed, so I put both conditions into one small private check, mustSetAtOnce, and let animateTo choose between the two existing ways of moving. The launch itself, with its null check on scope and its arguments, stays as it is for a known offset and a detent other than Collapsed.

For an unknown target I considered having anchorFor fall back to the current offset, as it already does for the remaining ordinals. I decide against it. anchorFor is public, and other code may well rely on NaN to tell that no half anchor exists yet; that still has to be checked, but hiding the fact inside the result would be a wider change than this problem needs. It also would not settle the case where the offset is NaN too. I prefer to say in its comment when NaN comes back and make the decision in animateTo.

The detent must still be recorded when the move is skipped. animateTo records it today whichever way it moves, and whatever fills in the anchors probably uses the stored detent to place the sheet afterwards. Dropping the request would lose that intent. The consequence is that a second call with the same detent returns at once, even after the anchor becomes known, exactly as it does now. So the later placement remains the job of the code that supplies the anchor.

updateOffset gets its own guard because it is public and is the place where a number is clamped and stored. Animation frames and drags probably arrive there as well, and a NaN from either should not erase a known position. If the offset is already NaN, ignoring another NaN changes nothing. Real numbers, including those given with empty bounds, are treated as before.

One edge remains. If an animation is already running and a detent with an unknown anchor is requested, the running animation is not stopped. It probably finishes at its old target, and if that is a bound, updateOffset may then store that bound's detent. I accept this, since the alternative today is to launch a move towards NaN, which is worse.

Tests should pin down the skipped move from Collapsed, with the offset still 0 and the new detent stored. They should also cover a move from a NaN offset with scope unset, expecting the target offset, the requested detent and no exception. A direct updateOffset call with NaN at offset 400 should leave 400. Finally, a move from a known offset and a detent other than Collapsed should still go through scope, so that ordinary animations are not turned into jumps.

@@ -1,8 +1,10 @@
 /*
  * State for a vertically oriented sheet. valueState holds the current SheetDetent,
  * offsetAnimatable holds the offset, and anchorBounds is the range that updateOffset clamps to.
- * animateTo picks a target with anchorFor and either sets the offset at once or launches an
- * animation in scope. In both cases it records the new detent immediately.
+ * animateTo picks a target with anchorFor and then sets the offset at once, launches an animation
+ * in scope, or leaves the offset alone while the target is NaN. In every case it records the new
+ * detent immediately. NaN stands for an offset or anchor that is not known yet, and updateOffset
+ * never lets it replace a known offset.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     public SwipeableState() {
         super();
-        // The offset and both anchors start as NaN, and both ranges as (0, 0).
+        // The offset and both anchors start as NaN, meaning not known yet, and both ranges as
+        // (0, 0).
         this.offsetAnimatable = new AnimatedFloat(Float.NaN);
         this.valueState = ButtonUtils.mutableStateOf(SheetDetent.Default);
         this.fullBounds = new AnchorRange(0f, 0f);
@@ -57,19 +60,18 @@
 
     public final void animateTo(final SheetDetent detent) {
         // Returns at once if already at the target. scope is null-checked before launching, so it
-        // must be set for any move that does not start from Collapsed.
+        // must be set for any move that starts from a known offset and not from Collapsed.
         if (this.getCurrentValue() != detent) {
             final float e = this.anchorFor(detent);
-            switch (this.getCurrentValue()) {
-                default: {
+            // A NaN target is no place to move to, so only the detent is recorded then.
+            if (!Float.isNaN(e)) {
+                if (this.mustSetAtOnce()) {
+                    this.updateOffset(e);
+                }
+                else {
                     final CoroutineScope scope2 = this.scope;
                     scope2.getClass();
                     CoroutineLauncher.launch(scope2, null, new FloatCollectContinuation(this, e, null, (byte)1), 3);
-                    break;
-                }
-                case Collapsed: {
-                    this.updateOffset(e);
-                    break;
                 }
             }
             // Set last, so the requested detent overrides whatever updateOffset has just stored.
@@ -77,7 +79,15 @@
         }
     }
 
-    // Resolves the target offset by the declaration index of the detent.
+    // True if the next move cannot be animated: either it starts from Collapsed, or the current
+    // offset is NaN and there is no position to animate from.
+    private boolean mustSetAtOnce() {
+        return this.getCurrentValue() == SheetDetent.Collapsed
+                || Float.isNaN(this.offsetAnimatable.getFloatValue());
+    }
+
+    // Resolves the target offset by the declaration index of the detent. The result is NaN while
+    // the anchor or offset it resolves to is not known yet, so check it before moving there.
     public final float anchorFor(final SheetDetent detent) {
         // Ordinal 0 gives the upper bound and 1 the lower bound. Ordinal 3 gives
         // halfExpandedAnchor, or anchorFallback while that is NaN, and any other ordinal gives the
@@ -94,7 +104,11 @@
 
     public final void updateOffset(float n) {
         // With lower 0 and upper 800, -20 becomes 0 with Collapsed, 900 becomes 800 with Expanded,
-        // and 400 is kept with the detent unchanged. Empty bounds store the value as given.
+        // and 400 is kept with the detent unchanged. Empty bounds store the value as given. NaN is
+        // ignored, since it would pass the clamping below and wipe out a known offset.
+        if (Float.isNaN(n)) {
+            return;
+        }
         if (!this.getAnchorBounds().isEmpty()) {
             final float lower = this.getAnchorBounds().lower;
             final ParcelableMutableState valueState = this.valueState;
